The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters and '=' padding break when a value is placed in a URL, a query parameter or a file name. Callers who need such tokens must post-process the output by hand, and the decoder refuses the URL-safe form. Add a URL and filename safe variant (RFC 4648 section 5). It should encode with '-' and '_' and no padding. It should decode that alphabet with or without padding and reject '+' and '/'. Existing `encode` and `decode` results must not change.

Today the class has one alphabet baked into everything. `ENCODE_TABLE` maps indices 62 and 63 to '+' and '/', and `DECODE_TABLE` maps those two characters back. The encode loop indexes `ENCODE_TABLE` directly in every branch: the full-quad loop, the one-byte remainder and the two-byte remainder. The decode path calls `isBase64Char`, which is hard-wired to `DECODE_TABLE`, and then reads `DECODE_TABLE[c]` for every symbol. Nothing can be parameterised without touching every one of those sites.

The gap is that the output is not safe to put in a URL. '+' turns into a space in a query string, '/' splits paths, and '=' is the key/value separator. The program already uses `encode` to derive an identifier string from a device id, and such identifiers tend to end up in requests and file names. The variant in RFC 4648 section 5 solves exactly this. It swaps '+' and '/' for '-' and '_', and it customarily drops the padding because the length alone fixes how many bytes the last group holds.

One shortcut would be a `replace('+', '-').replace('/', '_')` wrapper around the existing methods. That allocates twice and needs a reverse mapping before decoding. It would also quietly accept mixed input such as "+_8=", which is neither alphabet. The cleaner shape is already suggested by the code. The algorithm is table-driven, so I hand the table in. I move the body of `encode` into a private `encode(byte[], char[], boolean)` that takes the encode table and a padding flag. I move the body of `decode` into a private `decode(char[], int, byte[])` that takes the stripped characters, their length and the decode table. The public `encode(byte[])` and `decode(String)` become one-line delegations that pass `ENCODE_TABLE`/`true` and `DECODE_TABLE`. Their results stay identical, so the existing caller that encodes `sourceId.getBytes()` gets the same string as before.

Membership tests need the same treatment. `isBase64Char` stays public with its current meaning, but it now delegates to a private `isInAlphabet(char, byte[])`, which keeps the `chr < 128` guard before indexing. A public `isUrlSafeBase64Char` sits beside it for symmetry. Inside the shared decode, every `isBase64Char(x)` becomes `isInAlphabet(x, table)` and every `DECODE_TABLE[x]` becomes `table[x]`. That covers the loop over full quads, the first two symbols of the last quad, the check that both trailing symbols are data, and the read of `padding1` in the single-'=' case. If any one of these sites were missed, the URL-safe decoder would reject '-' or '_' in that position, or accept '+' there. So all of them change together.

The new tables are built in the static initializer by cloning the standard ones, not by repeating the loops. `URL_SAFE_DECODE_TABLE` is a copy of `DECODE_TABLE` with entries 43 and 47 reset to -1 and entries 45 and 95 set to 62 and 63. `URL_SAFE_ENCODE_TABLE` is a copy of `ENCODE_TABLE` with slots 62 and 63 set to '-' and '_'. The blank finals are assigned by simple name, as `DECODE_TABLE` and `ENCODE_TABLE` already are. The element writes use the `Base64Codec.` prefix the initializer already uses.

For unpadded output I do not want a second copy of the length arithmetic. The encoder still fills the full, padded `encode` array, which keeps the remainder branches unchanged apart from the table reference. When `pad` is false it trims trailing '=' characters, found with the existing `isPadding`, and returns `new String(encode, 0, end)`. Only the last quad can carry padding, so at most two characters are trimmed. The empty input still returns "" early, before any trimming. The padded path still ends in `new String(encode)`.

Decoding unpadded input goes the other way. `decodeUrlSafe` strips whitespace with `stripWhitespace` as `decode` does. It then works out how many '=' would be needed to reach a multiple of four. A remainder of 1 means three are missing, and no valid encoding produces a lone leftover symbol, so that returns null just as the standard decoder does for a bad length. Otherwise it copies the stripped characters into a padded array, fills the tail with '=' and hands it to the shared routine. The existing padding validation then does all the work. It checks that `(b2 & 15) == 0` when two '=' follow and `(b5 & 3) == 0` when one follows, so non-canonical trailing bits are refused in both forms. Already padded input has a remainder of 0 and passes through untouched, so both "-_8" and "-_8=" are accepted.

Take the two bytes 0xFB 0xFF. `encode` takes the `rest == 16` branch. `e5` is 62 and `m` is 3, so the first symbol is index 62 and the second is `e6 | m << 4` = 15 | 48 = 63. `l` is 15, giving index 60, so the standard output is "+/8=". Through `encodeUrlSafe` the same indices hit the URL table and the trailing '=' is trimmed, so the result is "-_8". The character '8' sits at index 60 in both tables, so only the two special symbols differ.

Going back, `decode("-_8=")` returns null today because '-' fails `isBase64Char`. `decodeUrlSafe("-_8")` pads to "-_8=". It reads `b1` = 62 and `b2` = 63 and sees '8' then '='. It takes `b5` = 60, and 60 & 3 is 0, so it accepts. It builds `62 << 2 | 63 >> 4` = 251 = 0xFB and `(63 & 15) << 4 | (60 >> 2 & 15)` = 240 | 15 = 255 = 0xFF. That round-trips the original bytes.

The strictness matters. `decodeUrlSafe("+/8=")` must return null, because '+' and '/' are -1 in the URL table. Likewise `decode("-_8=")` must keep returning null, because the standard table is untouched. Mixed alphabets are therefore rejected by both decoders and not silently tolerated.

A few edge cases are worth checking. `decodeUrlSafe("")` strips to length 0 and needs no padding. The shared decode then sees zero steps and returns an empty array, as `decode("")` does. `decodeUrlSafe("Q")` has one leftover symbol and returns null. `decodeUrlSafe("Q===")` has no missing padding. It reaches the shared routine, where '=' in the second position fails the alphabet check and it returns null, as the standard decoder would. "QQ" pads to "QQ==", where `b2` is 16, `16 & 15` is 0, and the single byte 0x41 comes out. A null string returns null from both new public methods, mirroring the old ones.

The shared decode takes the array and length rather than a string. This way the URL-safe path can pass its padded copy without building an intermediate string. The `len % 4 != 0` guard stays at the top of the shared routine. It is what rejects malformed standard input, and for URL-safe input it can no longer fire after padding, which is harmless. The `char[] base64Data` that used to be a local becomes a final parameter. Nothing in the body reassigns it, so that is safe.

Tests should pin several things. `encode` and `decode` must produce exactly the same results as before for a spread of lengths, covering remainders 0, 1 and 2, bytes with the high bit set, and embedded whitespace. `encodeUrlSafe` must never emit '+', '/' or '=', and its length must equal `encode`'s length minus the padding. For random byte arrays of every length from 0 to a few dozen, `decodeUrlSafe(encodeUrlSafe(x))` should equal `x`, and so should `decodeUrlSafe` of the padded URL form. For cross-alphabet input, "+/8=" through `decodeUrlSafe` and "-_8=" through `decode` should both give null. Non-canonical tails such as "QR" should give null through `decodeUrlSafe`, since 17 & 15 is not 0.

No stored format changes. The standard path keeps its alphabet and its padding, and the new methods are purely additive. `DECODE_TABLE` and `ENCODE_TABLE` stay public with the same contents, because other code may read them.

@@ -3,6 +3,8 @@
 public final class Base64Codec {
     public static final byte[] DECODE_TABLE;
     public static final char[] ENCODE_TABLE;
+    public static final byte[] URL_SAFE_DECODE_TABLE;
+    public static final char[] URL_SAFE_ENCODE_TABLE;
 
     public static int stripWhitespace(final char[] text) {
         if (text == null) {
@@ -18,7 +20,15 @@
     }
 
     public static boolean isBase64Char(final char chr) {
-        return chr < 128 && DECODE_TABLE[chr] != -1;
+        return isInAlphabet(chr, DECODE_TABLE);
+    }
+
+    public static boolean isUrlSafeBase64Char(final char chr) {
+        return isInAlphabet(chr, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static boolean isInAlphabet(final char chr, final byte[] table) {
+        return chr < 128 && table[chr] != -1;
     }
 
     public static boolean isWhitespace(final char ch) {
@@ -30,6 +40,14 @@
     }
 
     public static String encode(final byte[] raw) {
+        return encode(raw, ENCODE_TABLE, true);
+    }
+
+    public static String encodeUrlSafe(final byte[] raw) {
+        return encode(raw, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(final byte[] raw, final char[] table, final boolean pad) {
         if (raw == null) {
             return null;
         }
@@ -51,17 +69,17 @@
             final byte e1 = (byte) (((b1 & 128) == 0) ? (b1 >> 2) : ((b1 >> 2) ^ 192));
             final byte e2 = (byte) (((b2 & 128) == 0) ? (b2 >> 4) : ((b2 >> 4) ^ 240));
             final byte e3 = (byte) (((b3 & 128) == 0) ? (b3 >> 6) : ((b3 >> 6) ^ 252));
-            encode[enc_i++] = ENCODE_TABLE[e1];
-            encode[enc_i++] = ENCODE_TABLE[e2 | j << 4];
-            encode[enc_i++] = ENCODE_TABLE[e3 | i << 2];
-            encode[enc_i++] = ENCODE_TABLE[b3 & 63];
+            encode[enc_i++] = table[e1];
+            encode[enc_i++] = table[e2 | j << 4];
+            encode[enc_i++] = table[e3 | i << 2];
+            encode[enc_i++] = table[b3 & 63];
         }
         if (rest == 8) {
             final byte b4 = raw[raw_i];
             final int k = b4 & 3;
             final byte e4 = (byte) (((b4 & 128) == 0) ? (b4 >> 2) : ((b4 >> 2) ^ 192));
-            encode[enc_i++] = ENCODE_TABLE[e4];
-            encode[enc_i++] = ENCODE_TABLE[k << 4];
+            encode[enc_i++] = table[e4];
+            encode[enc_i++] = table[k << 4];
             encode[enc_i++] = '=';
             encode[enc_i] = '=';
         } else if (rest == 16) {
@@ -71,10 +89,17 @@
             final int m = b5 & 3;
             final byte e5 = (byte) (((b5 & 128) == 0) ? (b5 >> 2) : ((b5 >> 2) ^ 192));
             final byte e6 = (byte) (((b6 & 128) == 0) ? (b6 >> 4) : ((b6 >> 4) ^ 240));
-            encode[enc_i++] = ENCODE_TABLE[e5];
-            encode[enc_i++] = ENCODE_TABLE[e6 | m << 4];
-            encode[enc_i++] = ENCODE_TABLE[l << 2];
+            encode[enc_i++] = table[e5];
+            encode[enc_i++] = table[e6 | m << 4];
+            encode[enc_i++] = table[l << 2];
             encode[enc_i] = '=';
+        }
+        if (!pad) {
+            int end = encode.length;
+            while (end > 0 && isPadding(encode[end - 1])) {
+                --end;
+            }
+            return new String(encode, 0, end);
         }
         return new String(encode);
     }
@@ -85,6 +110,33 @@
         }
         char[] base64Data = str.toCharArray();
         final int len = stripWhitespace(base64Data);
+        return decode(base64Data, len, DECODE_TABLE);
+    }
+
+    public static byte[] decodeUrlSafe(final String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] base64Data = str.toCharArray();
+        int len = stripWhitespace(base64Data);
+        // padding is optional in the URL-safe form; restore it before decoding
+        final int missing = (4 - len % 4) % 4;
+        if (missing == 3) {
+            return null;
+        }
+        if (missing != 0) {
+            final char[] padded = new char[len + missing];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int p = len; p < padded.length; ++p) {
+                padded[p] = '=';
+            }
+            base64Data = padded;
+            len = padded.length;
+        }
+        return decode(base64Data, len, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(final char[] base64Data, final int len, final byte[] table) {
         if (len % 4 != 0) {
             return null;
         }
@@ -98,44 +150,44 @@
         int i;
         for (i = 0; i < steps - 1; ++i) {
             final char c1 = base64Data[data_i++];
-            if (!isBase64Char(c1)) {
+            if (!isInAlphabet(c1, table)) {
                 return null;
             }
             final char c2 = base64Data[data_i++];
-            if (!isBase64Char(c2)) {
+            if (!isInAlphabet(c2, table)) {
                 return null;
             }
             final char c3 = base64Data[data_i++];
-            if (!isBase64Char(c3)) {
+            if (!isInAlphabet(c3, table)) {
                 return null;
             }
             final char c4 = base64Data[data_i++];
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-            final byte byte1 = DECODE_TABLE[c1];
-            final byte byte2 = DECODE_TABLE[c2];
-            final byte byte3 = DECODE_TABLE[c3];
-            final byte byte4 = DECODE_TABLE[c4];
+            if (!isInAlphabet(c4, table)) {
+                return null;
+            }
+            final byte byte1 = table[c1];
+            final byte byte2 = table[c2];
+            final byte byte3 = table[c3];
+            final byte byte4 = table[c4];
             result[result_i++] = (byte)(byte1 << 2 | byte2 >> 4);
             result[result_i++] = (byte)((byte2 & 15) << 4 | (byte3 >> 2 & 15));
             result[result_i++] = (byte)(byte3 << 6 | byte4);
         }
         final char d1 = base64Data[data_i++];
-        if (!isBase64Char(d1)) {
+        if (!isInAlphabet(d1, table)) {
             return null;
         }
         final char d2 = base64Data[data_i++];
-        if (!isBase64Char(d2)) {
-            return null;
-        }
-        final byte b1 = DECODE_TABLE[d1];
-        final byte b2 = DECODE_TABLE[d2];
+        if (!isInAlphabet(d2, table)) {
+            return null;
+        }
+        final byte b1 = table[d1];
+        final byte b2 = table[d2];
         final char padding1 = base64Data[data_i++];
         final char padding2 = base64Data[data_i++];
-        if (isBase64Char(padding1) && isBase64Char(padding2)) {
-            final byte b3 = DECODE_TABLE[padding1];
-            final byte b4 = DECODE_TABLE[padding2];
+        if (isInAlphabet(padding1, table) && isInAlphabet(padding2, table)) {
+            final byte b3 = table[padding1];
+            final byte b4 = table[padding2];
             result[result_i++] = (byte)(b1 << 2 | b2 >> 4);
             result[result_i++] = (byte)((b2 & 15) << 4 | (b3 >> 2 & 15));
             result[result_i++] = (byte)(b3 << 6 | b4);
@@ -150,7 +202,7 @@
                 return tmp;
             }
             if (!isPadding(padding1) && isPadding(padding2)) {
-                final byte b5 = DECODE_TABLE[padding1];
+                final byte b5 = table[padding1];
                 if ((b5 & 3) != 0) {
                     return null;
                 }
@@ -193,5 +245,13 @@
         }
         Base64Codec.ENCODE_TABLE[62] = '+';
         Base64Codec.ENCODE_TABLE[63] = '/';
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        Base64Codec.URL_SAFE_DECODE_TABLE[43] = -1;
+        Base64Codec.URL_SAFE_DECODE_TABLE[47] = -1;
+        Base64Codec.URL_SAFE_DECODE_TABLE[45] = 62;
+        Base64Codec.URL_SAFE_DECODE_TABLE[95] = 63;
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        Base64Codec.URL_SAFE_ENCODE_TABLE[62] = '-';
+        Base64Codec.URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 }
